The play-record history is always cut to the 120 newest records when it is loaded. Callers cannot ask for a shorter or longer history, for example on devices with little storage. The limit should be adjustable at runtime, and 120 should stay the default.

Today trimRecords reads the matching rows newest first by addtime. Once the list has at least 120 entries, it deletes every record from position 120 onward through deleteByUser. The number 120 appears twice in that loop, in the size check and in the start index, and both Javadocs describe it as fixed. A caller that wants a different history length has no choice but to edit the class. The records are persisted, so the limit directly decides how much history all users together keep.

I want the limit to be a property of the DAO instance, with a public default constant equal to 120 and a setter. The DAO instances are created once per context by the factories and then shared, so a setter on the instance fits better than a constructor argument. Adding a constructor argument would also force a change at those creation sites. A setter leaves every existing creation site working as it does now. The setter synchronizes on SqliteHelper.lock, which is the lock trimRecords already runs under. Inside trimRecords, the loop copies the field into a local once, so the size check and the start index always agree.

For edge cases, a value of zero or below would delete everything or make no sense, so the setter falls back to DEFAULT_MAX_RECORDS for those. A getter lets callers read back the value in effect. The trimRecords and loadAll comments both mention 120 and would become false, so they have to name the configurable limit instead. Default behaviour must stay exactly as it is now. A test should pin down that with the default limit, 125 rows still lose positions 120 to 124.

Example: with 60 stored rows, loadAll today deletes nothing, because 60 is below 120. After setMaxRecords(50), the same call deletes positions 50 to 59 and returns 50 records. After setMaxRecords(0), the limit goes back to 120 and the 60 rows stay.

@@ -107,10 +107,24 @@
 		}
 		return -1;
 	}
-	/**
-	 * Keeps the 120 newest records by addtime of one user, or of all users when userId is empty,
-	 * and deletes each older one by its userId and tvId. Example: with 125 rows, positions 120 to
-	 * 124 are deleted. The caller must hold the lock with the helper open.
+	public static final int DEFAULT_MAX_RECORDS = 120;
+	protected int maxRecords = DEFAULT_MAX_RECORDS;
+	/**
+	 * Sets how many records trimRecords keeps; values below 1 restore DEFAULT_MAX_RECORDS.
+	 */
+	public void setMaxRecords(int max){
+		synchronized(SqliteHelper.lock){
+			maxRecords = max > 0 ? max : DEFAULT_MAX_RECORDS;
+		}
+	}
+	public int getMaxRecords(){
+		return maxRecords;
+	}
+	/**
+	 * Keeps the maxRecords (120 by default) newest records by addtime of one user, or of all users
+	 * when userId is empty, and deletes each older one by its userId and tvId. Example: with the
+	 * default and 125 rows, positions 120 to 124 are deleted. The caller must hold the lock with
+	 * the helper open.
 	 */
 	private void trimRecords(String userId){
 		Cursor c = null;
@@ -129,9 +143,10 @@
 					list.add(rc);
 				}
 			}
-			// keep only the 120 newest records
-			if(!StringUtils.isEmptyList(list) && list.size() >= 120){
-				for(int i = 120; i < list.size(); i++){
+			// keep only the maxRecords newest records
+			int max = maxRecords;
+			if(!StringUtils.isEmptyList(list) && list.size() >= max){
+				for(int i = max; i < list.size(); i++){
 					RC rc = list.get(i);
 					if(rc != null){
 						deleteByUser(rc.userId, rc.tvId);
@@ -210,7 +225,8 @@
 	}
 	
 	/**
-	 * Trims across all users before reading, so rows older than the newest 120 are removed first;
+	 * Trims across all users before reading, so rows older than the newest maxRecords (120 unless
+	 * changed by setMaxRecords) are removed first;
 	 * on an exception the records read so far are returned.
 	 */
 	public List<RC> loadAll(){
